Every screen test starts the program with an empty data folder, and that is the only state the folder can be in. A test cannot start the program with files that an earlier run would have left there. It also has no simple way to check what the program wrote there, or to empty the folder again before a second start within the same test. Tests should be able to prepare files in the data folder before the program starts, read or list what it wrote, wait for a file to appear, and remove files.

The test base wipes the program's data folder before every test. The folder is `user.home` joined with `CheckInCheckOut`. In startStub that path is built in a local variable, walked in reverse order and deleted file by file, and then a fresh ApiStub is started. The variable goes out of scope right there. Nothing else in the base class knows where the program keeps its local files. So a test that wants to look at them has to rebuild the same `Path.of(...)` expression itself, and every such copy can drift from the one in startStub.

This matters because the program clearly keeps local state across runs. Otherwise the base class would have no reason to empty the folder first. The behaviour a user meets after restarting the program depends on what is in that folder. The current helpers cover the screen side well: start, showScreen, node, text, choose, takeBreak and closePopup. They cover the server side through runningState. They do not cover the disk at all. There is no way to say "the program starts with this file already present", and no way to say "after checking in, the program has written a file".

I want a small set of helpers for the folder, all resolved against one path. The first step is to lift the path out of startStub into a class constant, DATA. It is protected, static and final, so subclasses and static helpers share it. I make it absolute and normalized at the point of definition. That does not change which folder gets emptied. It does give a clean base for the containment check I need later.

The existing wipe loop moves into its own protected static method, clearData, and startStub calls it. The @BeforeEach sequence stays endProgram, then clearing, then ApiStub.start, so every test still begins exactly as before. Making the clear reachable on its own lets a test empty the folder halfway through. A test that starts the program, ends it and then wants the second run to behave like a first run can call endProgram and then clearData before starting again. The comment on clearData says this. The order matters: if the screen's timers keep running, the program might write into the folder again while it is being emptied.

For preparing state, writeData takes a name relative to the folder and the text of the file. It creates any parent folders, because the data folder itself does not exist after clearing, and then writes the text as UTF-8. It returns the written path, which Files.writeString already gives back. The comment says to call it before start, since the program probably reads its files while loading. Writing afterwards would most likely go unnoticed.

For inspecting state there are three helpers. readData returns the text of a file and fails the test with "no data file " plus the name when the file is not a regular file. That gives a clear message instead of a NoSuchFileException. awaitData covers files the program writes in the background. The screen works with timers, so a write may land a little after the click that caused it. awaitData first waits with the existing waitUntil, which polls for up to 20 seconds and then flushes FX events, and then delegates to readData. dataFiles lists every regular file under the folder as a name relative to it, sorted, with '/' as the separator whatever the platform. Assertions can then compare it with a plain List.of(...). When the folder does not exist it returns an empty list rather than failing, because "nothing written yet" is a normal state right after clearing.

deleteData completes the set. It removes one file to simulate a file lost between runs, and asserts that the file was actually there. A test that deletes a misspelled name then fails instead of passing for the wrong reason.

All of these go through one private resolver, dataPath. It resolves the name against DATA, normalizes it, and refuses anything that does not start with DATA or that is DATA itself. This is not a stock guard added for its own sake. These helpers write and delete under the user's real home folder. A name like "../something" in a test would otherwise create or delete a file next to the data folder, outside anything the per-test wipe cleans up. Take the input "../notes.txt". DATA.resolve gives home/CheckInCheckOut/../notes.txt, which normalizes to home/notes.txt. That does not start with DATA, so the call throws IllegalArgumentException with "not a file in the data folder: ../notes.txt". With "state/today.json", writeData creates home/CheckInCheckOut/state, writes the file there, and dataFiles then returns ["state/today.json"].

Today the nearest thing a test can do is rebuild the folder path itself and call Files directly. I considered making the local variable in startStub a field and leaving the rest to each test. That fixes the duplicated path but still leaves every test writing its own walk, separator handling, parent creation and missing-file messages. It also leaves no shared place to stop a test from wandering outside the folder. I also considered a JSON-reading helper, since the program uses org.json. But I cannot be sure every file it stores is a single object, and a test can wrap readData in a JSONObject or JSONArray itself.

Callers are unaffected. The @BeforeEach still does what its comment says: a new stand-in, an empty data folder and the timers stopped. start, showScreen, takeBreak, closePopup, cell, choose, runningState and waitUntil are not touched, so the login, dashboard, break and check-in tests compile and behave as today. The class comment gains a sentence saying the folder can be filled before the start and read afterwards. The only new imports are IOException, StandardCharsets, List and Collectors, all from the standard library. Files, Path, Stream and Comparator are already imported.

Some edge cases. clearData on a missing folder does nothing, as the old inline code did. readData on a folder name fails its assertion, because isRegularFile is false. dataFiles leaves out directories, so an empty subfolder the program creates does not appear. writeData overwrites an existing file, which is what a test preparing state wants. Passing the folder itself, for example "" or ".", is refused by dataPath, so deleteData can never try to remove the root.

A test should pin down the basic round trip: writeData before start, then readData after start gives the same text back. It should also check that a name escaping the folder throws, and that dataFiles is empty right after the per-test clearing. Beyond that, the check-in tests can now state which files the program has written after a check-in or a break, using awaitData. The restart tests can seed a file, start, and check the screen against it.

@@ -5,11 +5,15 @@
 import LoginScreen.LoginFx;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXMLLoader;
@@ -35,9 +39,13 @@
 
 /**
  * Starts the API stand-in with an empty data folder, and the program through LoginFx as a user
- * starts it.
+ * starts it. A test may fill the data folder before the start and read what the program wrote there.
  */
 public abstract class ScreenTest extends FxRobot {
+
+    /** The program's data folder in the user's home; emptied before each test. */
+    protected static final Path DATA =
+            Path.of(System.getProperty("user.home"), "CheckInCheckOut").toAbsolutePath().normalize();
 
     protected static ApiStub stub;
     protected static Stage stage;
@@ -51,13 +59,20 @@
     @BeforeEach
     void startStub() throws Exception {
         endProgram();
-        Path data = Path.of(System.getProperty("user.home"), "CheckInCheckOut");
-        if (Files.exists(data)) {
-            try (Stream<Path> files = Files.walk(data)) {
+        clearData();
+        stub = ApiStub.start();
+    }
+
+    /**
+     * Empties the program's data folder. A test that starts the program a second time can call it, after
+     * endProgram, to make the second run begin as a first run would.
+     */
+    protected static void clearData() throws IOException {
+        if (Files.exists(DATA)) {
+            try (Stream<Path> files = Files.walk(DATA)) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        stub = ApiStub.start();
     }
 
     /** Stops the screen's shared timers and forgets the check-in id, as the end of the program would. */
@@ -78,6 +93,57 @@
     @AfterEach
     void stopStub() {
         stub.stop();
+    }
+
+    /**
+     * Writes a file into the program's data folder, as an earlier run of the program would have left it.
+     * Call it before start so that the program finds the file when it loads.
+     */
+    protected static Path writeData(String name, String content) throws IOException {
+        Path file = dataPath(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content, StandardCharsets.UTF_8);
+    }
+
+    /** The text of a file in the program's data folder; fails the test when the program has not written it. */
+    protected static String readData(String name) throws IOException {
+        Path file = dataPath(name);
+        assertTrue(Files.isRegularFile(file), "no data file " + name);
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the program has written this file into its data folder, then gives its text. */
+    protected static String awaitData(String name) throws IOException {
+        Path file = dataPath(name);
+        waitUntil(() -> Files.isRegularFile(file));
+        return readData(name);
+    }
+
+    /** Removes a file from the program's data folder, as if it had been lost between runs. */
+    protected static void deleteData(String name) throws IOException {
+        assertTrue(Files.deleteIfExists(dataPath(name)), "no data file " + name);
+    }
+
+    /** The files in the program's data folder, as names relative to it with '/' between folders, sorted. */
+    protected static List<String> dataFiles() throws IOException {
+        if (!Files.exists(DATA)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(DATA)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> DATA.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** A file inside the data folder; names that would reach outside it, or the folder itself, are refused. */
+    private static Path dataPath(String name) {
+        Path file = DATA.resolve(name).normalize();
+        if (!file.startsWith(DATA) || file.equals(DATA)) {
+            throw new IllegalArgumentException("not a file in the data folder: " + name);
+        }
+        return file;
     }
 
     /** Starts the program with these arguments and waits until the screen has loaded. */
